The Live TV menu shows rows for only the first four languages in the category list. Any language after the fourth is silently dropped, so its channels cannot be reached from this screen. Every language should get its own row.

A longer menu also needs a quick way through it. When there is more than one language, offer a filter bar above the rows: "Todas" plus one entry per language, each with its category count. Choosing a language shows only that row. Back should clear an active filter before leaving the screen, and the choice should survive the activity being recreated.

The rows come from four hand-written items. Each regroups tvCategories by language, turns the map into a list and takes one fixed position with getOrNull, from 0 to 3. Nothing asks for position 4, so a fifth language is grouped and then thrown away. The comment above the first item even says so: any language past the fourth is never shown. For a screen whose whole purpose is to lead to channels, that is a real hole, and it opens without a sign as soon as someone extends the category data.

Take a list whose languages first appear in the order Español, English, Português, Français, Italiano. Today the four items resolve to the first four and Italiano yields nothing: no row, no message. With one item per group the list has five sections, in the same order, because groupBy preserves first appearance and map preserves that order again.

The fixed count is awkward at the low end too. With two languages, positions 2 and 3 give null and those items are empty, yet they are still items in a column that puts 28dp between its entries. That leaves 56dp of blank space after the last row. Generating items from the groups removes this as well, since exactly two sections exist when there are two languages.

The smallest repair would be a loop over the groups. I want that, but alone it trades one problem for another: on a remote, reaching the eighth language means pressing Down through seven rows of posters. So the uncapped list comes with a way to jump to a language. I think both belong to one job, since the cap was probably what kept the menu short.

For the filter I consider scrolling to a section instead of hiding the others. Scrolling keeps everything on screen, but focus would stay on the bar while the list moved away from it, and I would then need to move focus by hand. Narrowing is simpler with a D-pad: the bar stays where it is, the pressed entry keeps its focus, and the chosen row sits directly below, one Down press away.

The grouping now has two readers, the bar and the rows, and both need the language, its categories and the accent. I give that a small private type, LiveTvLanguageGroup, built in one function. The accent rule stays as it is, the overlayColor of the first category in the group, and first() remains safe because groupBy never creates an empty group. LanguageSectionPoster keeps its signature and receives the same three values as before.

The choice itself is a nullable language name, with null meaning all. I hold it in rememberSaveable rather than remember, because a recreated activity should not silently widen the menu again. The activity still has no fields of its own, but its class comment says that recreation merely rebuilds the screen from tvCategories. That would now be incomplete, so the comment has to mention the saved language.

Saved state brings one edge case. A restored name may refer to a language that the category data no longer contains, for instance after an app update. Filtering by it directly would leave the screen with no rows and no entry marked as active. I therefore derive activeLanguage by checking the saved name against the current groups, and everything else reads that. If Italiano is saved but gone, activeLanguage is null, all rows show and "Todas" is marked.

Back deserves thought on a television, where it is the natural undo. With a filter active, leaving the screen at once would feel abrupt, so BackHandler clears the choice first. It is enabled only while activeLanguage is not null, which means an unfiltered menu still leaves on the first press. Using the checked value rather than the raw one matters here: a stale name would otherwise swallow a Back press with no visible effect.

Both lists use the language as key. For the sections this lets Compose recognise a row when its neighbours vanish or return, so clearing the filter with Back while a poster is focused should keep that row and its focus instead of rebuilding it at another index. Keys must be unique and saveable, and they are: they come from map keys and they are strings.

The bar only makes sense if there is something to choose. With one language, "Todas" and that language would do the same thing, so I leave the bar out when there are fewer than two groups. An empty category list takes the same path and simply yields no bar and no sections. The screen never offers a control that does nothing useful.

Each entry is built on the same clickable Card component and tracks its own focus with a remembered flag. Selection and focus have to look different, because on a remote the focused entry is often not the active one: the accent fill marks the active filter, while a thicker white border marks focus. I also expose the selected state through semantics, so that a screen reader can announce it and a test can assert it without looking at colours.

The label includes the count, for example "Español (6)", and "Todas" carries the sum. Besides being informative, this keeps the entry's text distinct from the plain section title. That matters because LiveTvActivityTest launches this activity through a Compose rule, and an exact text lookup for a language title, if it makes one, should still find a single node. HomeActivity starts the screen with a bare intent, so nothing changes for it: a fresh opening begins with all languages.

Tests should pin down the behaviours that are easy to lose. With five languages, scrolling must reach the fifth section. Choosing one language must leave only that section, and "Todas" must restore the rest in their order. Back under a filter must clear it and keep the activity alive, and a second Back must leave. Recreating the activity with a filter active must keep it. Those cases depend on how many languages tvCategories holds, which I still have to check; the restoration and Back cases need at least two.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen Live TV menu: a header, then up to four rows of category poster cards, one
- * row per language found in tvCategories. LiveTvActivity only hosts LiveTvCategoryScreen, which
- * groups the categories by language and hands each group to LanguageSectionPoster, whose row
+ * Shows a full-screen Live TV menu: a header, a bar of language filters, then one row of category
+ * poster cards per language found in tvCategories. The bar narrows the menu to a single language
+ * and is left out when there are fewer than two. LiveTvActivity only hosts LiveTvCategoryScreen,
+ * which groups the categories by language and hands each group to LanguageSectionPoster, whose row
  * builds one CategoryPosterCard per category. Selecting a card starts TvChannelsActivity with that
  * category's title and jsonUrl as extras. Each card keeps its own focus flag, which drives its
  * scale and border, so focus styling needs no shared state.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +49,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /**
  * Holds no state of its own, so recreating the activity just runs setContent again and rebuilds
- * the screen from tvCategories.
+ * the screen from tvCategories. Only the chosen language filter carries over, because
+ * LiveTvCategoryScreen keeps it in saved instance state.
  */
 class LiveTvActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +69,42 @@
     }
 }
 
+/**
+ * The categories of one language, with the accent colour shared by its filter chip and its row.
+ */
+private data class LiveTvLanguageGroup(
+    val language: String,
+    val categories: List<TvCategory>,
+    val accent: Color
+)
+
+/**
+ * Groups tvCategories by language, in the order the languages first appear there.
+ */
+private fun liveTvLanguageGroups(): List<LiveTvLanguageGroup> =
+    tvCategories.groupBy { it.language }.map { (language, categories) ->
+        // categories.first() cannot throw here, because groupBy only makes a group for a key that
+        // has at least one element.
+        LiveTvLanguageGroup(language, categories, categories.first().overlayColor)
+    }
+
 @Composable
 fun LiveTvCategoryScreen() {
+    val groups = liveTvLanguageGroups()
+    // Null means every language. Saved rather than only remembered, so the choice survives the
+    // activity being recreated.
+    var chosenLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored choice may name a language that tvCategories no longer has. It then counts as no
+    // choice, so the screen never ends up without rows.
+    val activeLanguage = chosenLanguage?.takeIf { choice -> groups.any { it.language == choice } }
+    val visibleGroups =
+        if (activeLanguage == null) groups else groups.filter { it.language == activeLanguage }
+
+    // Back first clears an active filter. Without one it leaves the screen as usual.
+    BackHandler(enabled = activeLanguage != null) {
+        chosenLanguage = null
+    }
+
     // The root Box's background gradient fills the whole screen behind both children, fading from
     // deep violet at the centre to black at the edges.
     Box(
@@ -96,8 +136,8 @@
                 )
         )
 
-        // The spacing puts 28dp between the header and each language section, and the padding
-        // keeps the rows 42dp in from the sides.
+        // The spacing puts 28dp between the header, the filter bar and each language section, and
+        // the padding keeps the rows 42dp in from the sides.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -111,34 +151,21 @@
                 }
             }
 
-            // groupBy keeps languages in the order they first appear in tvCategories, so index 0
-            // is the first language listed. If there are fewer than four languages, getOrNull
-            // leaves that item empty. Any language past the fourth is never shown.
-            item {
-                // categories.first() cannot throw here, because groupBy only makes a group for a
-                // key that has at least one element. The first category's overlayColor becomes the
-                // accent for the whole row.
-                tvCategories.groupBy { it.language }.toList().getOrNull(0)?.let { (language, categories) ->
-                    LanguageSectionPoster(language, categories, categories.first().overlayColor)
+            // With fewer than two languages there is nothing to narrow, so the bar is left out.
+            if (groups.size > 1) {
+                item {
+                    LiveTvLanguageFilter(
+                        groups = groups,
+                        activeLanguage = activeLanguage,
+                        onLanguageChosen = { chosenLanguage = it }
+                    )
                 }
             }
 
-            item {
-                tvCategories.groupBy { it.language }.toList().getOrNull(1)?.let { (language, categories) ->
-                    LanguageSectionPoster(language, categories, categories.first().overlayColor)
-                }
-            }
-
-            item {
-                tvCategories.groupBy { it.language }.toList().getOrNull(2)?.let { (language, categories) ->
-                    LanguageSectionPoster(language, categories, categories.first().overlayColor)
-                }
-            }
-
-            item {
-                tvCategories.groupBy { it.language }.toList().getOrNull(3)?.let { (language, categories) ->
-                    LanguageSectionPoster(language, categories, categories.first().overlayColor)
-                }
+            // Keyed by language, so a section is recognised as the same one when the filter hides
+            // or brings back the sections around it.
+            items(visibleGroups, key = { it.language }) { group ->
+                LanguageSectionPoster(group.language, group.categories, group.accent)
             }
         }
     }
@@ -166,6 +193,80 @@
                 CategoryPosterCard(category, accent)
             }
         }
+    }
+}
+
+/**
+ * The bar of language filters: "Todas" first, then one chip per language in section order.
+ * onLanguageChosen receives null for "Todas".
+ */
+@Composable
+private fun LiveTvLanguageFilter(
+    groups: List<LiveTvLanguageGroup>,
+    activeLanguage: String?,
+    onLanguageChosen: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        item {
+            LiveTvFilterChip(
+                label = "Todas",
+                count = groups.sumOf { it.categories.size },
+                accent = Color(0xFF8B5CF6),
+                selected = activeLanguage == null,
+                onClick = { onLanguageChosen(null) }
+            )
+        }
+
+        items(groups, key = { it.language }) { group ->
+            LiveTvFilterChip(
+                label = group.language,
+                count = group.categories.size,
+                accent = group.accent,
+                selected = group.language == activeLanguage,
+                onClick = { onLanguageChosen(group.language) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LiveTvFilterChip(
+    label: String,
+    count: Int,
+    accent: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    // The fill marks the active filter and the border marks focus, because with a remote the
+    // focused chip is often not the active one.
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { this.selected = selected }
+            .onFocusChanged { focused = it.isFocused },
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (selected) accent.copy(alpha = 0.88f) else Color.White.copy(alpha = 0.08f)
+        )
+    ) {
+        Text(
+            "$label ($count)",
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .border(
+                    width = if (focused) 3.dp else 1.dp,
+                    color = if (focused) Color.White else Color.White.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(20.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 }
 
